The automation history view model shows the history of one product only: the one it is opened with. A user who wants the history of another product has to leave the screen and open it again. Let the screen call `onProductSelected(productCode, productTitle, productType)` to switch products in place. The state should take over the new product at once, drop the old list, show loading and fetch the new history from its first page. Nothing from the previous product may appear under the new one, even if its load is still running. Selecting the product already shown should change nothing.

The view model has no operation that changes the product. The page loader calls `fetchAutomationHistory` with `mutableState.value.productCode`, and the comment above it says that this code is set from the route. Apart from `automationClicked`, which sends an effect, the other entry points around it only call `loadAutomations` with true or false, so they reload or extend the same history. `HistoryState` already carries `productCode`, `productTitle` and `productType`, so the state can describe another product. What is missing is a safe way to move from one product to the next.

The tempting solution is to write a new `productCode` into the state and call `loadAutomations(true)`, because the loader reads the code at call time. I don't want to rely on that, because the cursor lives in the pager and not in the state. Suppose the screen shows product "A1" and the last loaded page ended with cursor "c7". If the state changes to "B2" and the first load for "B2" fails, the pager probably still holds the pages of "A1". A load-more would then call `fetchAutomationHistory("B2", "c7")`, which combines one product's code with another product's cursor.

So I tie each pager to one product. A private `createPager(productCode)` builds it, and its loader uses that parameter instead of reading the state. The `pager` property becomes a `var` that starts with `route.productCode` and is replaced on every switch. In the example, selecting "B2" creates a pager that has never seen "c7", so even after a failed first load there is no foreign cursor to send. For a screen that never switches, the loader still passes the route's code, which is the value the state holds today according to the existing comment.

The second risk is a load that is still running. If a page of "A1" arrives after the switch, its result could be written into a state that already names "B2". `loadAutomations` returns a `Job`, and that is enough to stop it. I keep the returned jobs in `runningLoads` and cancel them all before the state changes. The alternative is to compare product codes when a result arrives, but that belongs inside `ViewModelLaunchers.loadPaging`, which this feature should not have to change.

I keep a list and not a single job because a refresh and a load-more can overlap. With one field, the later load would overwrite the earlier one, and the earlier one could no longer be cancelled. Each call to `loadAutomations` first removes the jobs that are completed and then adds the new one, so the list does not grow while the user scrolls. The function still returns the same `Job`, so a caller that waits for it or cancels it is not affected.

Declaration order matters here. The header comment says that the first load starts at construction, so `runningLoads` has to be initialised before that load adds its job. I therefore declare it next to the pager, ahead of the init block, and say why in its comment. If it were declared further down, the first load would meet a list that is still null at run time.

`onProductSelected` replaces all three product fields and the load state in one `copy`. An observer therefore never sees the new title above the old list. The list becomes `LoadStateUtils.toLoadingNoRefresh(null)`, a loading state with no data. Keeping the old pages visible during the load, as a refresh might do, would be wrong here, because they belong to a different product. After that, `loadAutomations(true)` asks for the first page, as the retry handler does.

Selecting the product already shown returns early. If the state holds "A1" and the call passes "A1", the loaded pages, the pager and any running load all stay. A user who taps the current entry in a product picker should not lose the scroll position for nothing. It also means that a different title passed with the same code is ignored, which I accept because the code is what identifies the history. Pull to refresh remains the way to reload the same product.

Existing callers should need no change. The fields and the constructor of `HistoryState` keep their shape, which matters because the history screen reads `automationsState` from it. The header comment has to change, since it says that the fetch uses the code held in the current state. One thing still has to be checked: `loadPaging` should treat cancellation as cancellation and not report it as a failed load, otherwise an error could appear briefly under the new product.

A test should use a repository whose answers can be held back. It should start with "A1", select "B2" before the first answer, then release both and expect only the rows of "B2" in the state. A second case should load "A1" up to cursor "c7", let the first load of "B2" fail, and check that "c7" is never requested together with "B2". A third should select "A1" while "A1" is shown and expect no further fetch and an unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's automation history page by page through a Pager and exposes the result as a
- * load state in HistoryState. Each page is fetched from the repository using the product code held
- * in the current state and the cursor the pager supplies, and AutomationPages flattens the loaded
- * pages into one list. The first load starts at construction, and refresh, retry and load-more all
- * go through loadAutomations. A row click is sent as a one-off ShowAutomationDetails effect.
+ * load state in HistoryState. Each page is fetched from the repository using the product code the
+ * pager was created for and the cursor the pager supplies, and AutomationPages flattens the loaded
+ * pages into one list. The first load starts at construction, and refresh, retry, load-more and a
+ * change of product all go through loadAutomations. A row click is sent as a one-off
+ * ShowAutomationDetails effect.
  */
 package com.galtaria.app.feature.thematics.screen.automation.history
 
@@ -32,12 +33,21 @@
     )
 ) {
     /**
-     * The page loader reads productCode from mutableState when it is called, so each fetch uses
-     * the code stored in state, which is set from the route.
+     * The pager of the product on screen. A change of product replaces it, so the pages and the
+     * cursor of one product are never used for another.
      */
-    private val pager = Pager<ThematicAutomationTransactionList, ThematicAutomationTransactionStub, String, AutomationPages>(
+    private var pager = createPager(route.productCode)
+
+    /**
+     * The loads that may still be running. This is declared before the init block so it already
+     * exists when the first load is added to it.
+     */
+    private val runningLoads = mutableListOf<Job>()
+
+    /** Every fetch of the returned pager uses the given product code, whatever the state holds. */
+    private fun createPager(productCode: String) = Pager<ThematicAutomationTransactionList, ThematicAutomationTransactionStub, String, AutomationPages>(
         pageLoader = {
-            automationRepository.fetchAutomationHistory(mutableState.value.productCode, it)
+            automationRepository.fetchAutomationHistory(productCode, it)
         },
         pageBuilder = { pages -> AutomationPages(pages) }
     )
@@ -60,7 +70,11 @@
             refresh = refresh,
             resultRefresh = refresh,
             errorMessage = "Failed to load thematic automations.",
-        )
+        ).also { load ->
+            // Kept so that a change of product can cancel it; completed loads are dropped.
+            runningLoads.removeAll { it.isCompleted }
+            runningLoads.add(load)
+        }
     }
 
     /** A row of the list: its details (the view model decides, through [HistoryEvent.ShowAutomationDetails]). */
@@ -81,11 +95,37 @@
         loadAutomations(false)
     }
 
+    /**
+     * Another product is chosen: its own history, from the first page. Choosing the product
+     * already shown changes nothing, so its loaded pages stay.
+     */
+    fun onProductSelected(productCode: String, productTitle: String?, productType: ProductType) {
+        val state = mutableState.value
+        if (productCode == state.productCode) {
+            return
+        }
+        // A load of the previous product must not end up in the state of the new one.
+        runningLoads.forEach { it.cancel() }
+        runningLoads.clear()
+        pager = createPager(productCode)
+        mutableState.value = state.copy(
+            productCode = productCode,
+            productTitle = productTitle,
+            productType = productType,
+            automationsState = LoadStateUtils.toLoadingNoRefresh(null),
+        )
+        loadAutomations(true)
+    }
+
     /** Retry after a failed load: the first page again. */
     fun onClickErrorAction() {
         loadAutomations(true)
     }
 
+    /**
+     * The product fields come from the route at first and change together when another product is
+     * selected; automationsState belongs to the product they describe.
+     */
     data class HistoryState(
         val productCode: String,
         val productTitle: String?,
